Several rules in this class are written out more than once inside its single long method. The two item content modes each spell out the same run decision, the font mode repeats its null check and cast in both branches, and the selection mode tests the layout bounds once to see whether the pointer is inside and again to clamp it, reusing width and height as output. A fix to one copy can easily miss the other. State each of these rules once, readable on its own, with every mode giving exactly the results it gives today.

The trouble here is repetition inside one long method, not a wrong result. Three kinds of work are each stated twice: the decision whether item content may run, the null check and cast that end the font lookup, and the bounds of the layout in the selection mode. Each pair agrees today, but nothing holds the copies together, so a later correction to one can quietly leave the other behind.

The selection mode is the worst case, so I start there. It unpacks the size into width and height, unpacks x and y from the offset, and sets inside to 1 only if both lie between 0 and their limits, ends included. If inside is 0, it unpacks the same two halves again as xBits and yBits and compares them with the same limits once more. Width and height then change meaning: they begin as the layout's dimensions and end as the clamped coordinates.

The first test turns out to add nothing. For a coordinate between 0 and its limit, neither clamp comparison fires, so the clamp keeps the value it was given. Running the clamp on every offset therefore gives the same position as skipping it for offsets already inside. That lets me drop the inside flag completely and leave one description of the bounds, which is better than moving both tests somewhere else and keeping them in step.

I have to check that claim at bit level, because the position is a packed long and not a pair of floats. An ordinary float that goes through intBitsToFloat and back through floatToRawIntBits keeps its bits. Negative zero is worth a look: it passes the present inside test, since 0.0F <= -0.0F holds, and it also survives the clamp, since -0.0F is not below 0.0F. Both paths keep its sign bit, so the packed value is the same.

NaN needs the same care. Today a NaN coordinate fails the inside test, enters the clamp, is neither below 0 nor above the limit, and is written back as NaN. A Math.max and Math.min pair would also carry NaN through, but it treats signed zeros by rules of its own, which makes the equivalence harder to see. Two plain comparisons in the order used now, below zero first and above the limit second, keep the argument short, so I use those.

A concrete case: in a 100 by 30 layout, the offset (-5, 40) fails the inside test at x. The present clamp sets width to 0 because -5 is below 0, leaves height at 30 because 40 exceeds it, and packs (0, 30). With the new lines, x goes through the axis clamp with limit 100 and gives 0, and y goes through it with limit 30 and gives 30. The packed long has a zero high half and the bits of 30.0F in the low half, as before.

An offset that is already inside takes a different route today. For (50, 20) in the same layout, inside becomes 1 and position is simply offset.a. Under the new lines both values reach the clamp, 50 against 100 and 20 against 30, come back unchanged and are packed again into the same long. The cost is a few comparisons and one repacking, which is negligible beside the selection work that follows it.

I split this into two private static helpers, one for the packed pair and one for a single axis. The axis rule is what really repeats, so it deserves to stand alone, and the pair helper is the natural home for the comment on how size and offset are packed. I keep layout.l() in its own statement ahead of the read of offset.a, so the order of those two steps stays as it is. The mask on the low half also has to stay, or a negative y pattern would sign-extend over x.

The same mode writes 9205357640488583168L twice, once in the comparison and once as an argument to selection.n. Its two halves are both 0x7fc00000, the bit pattern of a float NaN, which the bare decimal hides entirely. A named constant, with the mask beside it, makes clear that the comparison and the argument are meant to be one value. The mask 0x7fffffff7fffffffL clears the two sign bits, so either sign of that pattern compares equal. I leave the values and the order of the calls on selection alone.

In the item content modes, the repeated rule is (changed & 131) != 130 followed by impl.P(changed & 1, shouldRun). One helper that takes the composer and the flags can make both steps and return what P returns. With changed equal to 4, the masked value is 0, so P receives 0 and true, now and afterwards. With 130 the masked value is 130, so P receives 0 and false. With 131 it receives 1 and true.

I deliberately stop short of merging these two modes. Their item contents and scopes have different types, and a shared body would need a common parameter type for both the content call and the composer's f check. That probably exists, but it would have to be confirmed first, and the gain is small. So each mode keeps its own line that picks 4 or 2 from f, and its own calls to itemContent.b and impl.S. Only the decision, which depends on the flags and the composer alone, becomes shared.

The font mode is simpler. The two branches differ only in where the value comes from: the g of a g0_2 result, or the j of the freshly chained tc.c_2. The getClass call and the cast to Typeface are identical in each. Declaring value before the branch and finishing once after it keeps the throw on null, keeps that throw ahead of the cast, and keeps the store into intrinsics.j ahead of both. A helper would be too much here, because the tail is used in only one place.

Nothing changes for code that creates these objects. ScopeBuilder builds one with new MultiFunction4(content, 0), so the constructor and the meaning of the mode numbers must stay put, and they do. I considered giving the modes names too, but that would mean touching every case label without removing any repeated rule. All the helpers and constants are private, which leaves me free to reshape them later without touching anything outside the class.

Tests should pin the selection mode hardest: an offset inside, one exactly on each edge, one beyond each side, one with only a single axis outside, a negative zero and a NaN, each checked as the raw long that reaches selection.a. For the content modes, flags of 4, 130 and 131 with a composer double that records the arguments of P cover the decision. For fonts, one g0_2 result, one other result and one null value are enough, with a look at intrinsics.j after the second.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public final class MultiFunction4 implements ne.r_2 {
+   // Position of mode 3 that leaves the selection as it is; both halves hold the bits of a float
+   // NaN. Results are compared with it under POSITION_MASK, which clears the two sign bits.
+   private static final long NO_POSITION = 9205357640488583168L;
+   private static final long POSITION_MASK = 0x7fffffff7fffffffL;
+
    public final int mode;
    public final Object target;
 
@@ -40,11 +45,8 @@
             changed |= ((y0.h0_2)composer).f(scope) ? 4 : 2;
          }
 
-         // Worked: changed 4 gives 4 & 131 = 0, so shouldRun is true; changed 130 gives 130, so
-         // shouldRun is false.
-         boolean shouldRun = (changed & 131) != 130;
          y0.h0_2 impl = (y0.h0_2)composer;
-         if(impl.P(changed & 1, shouldRun)) {
+         if(mayRun(impl, changed)) {
             // Only the bits under mask 14 reach the item content, so higher flag bits are dropped.
             itemContent.b(scope, impl, changed & 14);
          } else {
@@ -64,9 +66,8 @@
          }
 
          // Same bit handling as mode 0, but for a grid item scope.
-         boolean shouldRun = (changed & 131) != 130;
          y0.h0_2 impl = (y0.h0_2)composer;
-         if(impl.P(changed & 1, shouldRun)) {
+         if(mayRun(impl, changed)) {
             itemContent.b(scope, impl, changed & 14);
          } else {
             impl.S();
@@ -84,21 +85,18 @@
          int styleValue = style.a;
          int synthesisValue = synthesis.a;
          e3.h0_2 result = ((e3.m_2)resolver).b(family, weight, styleValue, synthesisValue);
-         Typeface typeface;
+         Object value;
          // A g0_2 result already carries its value in g. Any other result is wrapped in a new
          // tc.c_2 chained to the old intrinsics.j, stored back into intrinsics.j, and the new
          // object's j is read instead. getClass throws on a null value before the cast.
          if(!(result instanceof e3.g0_2)) {
-            Object value = (intrinsics.j = new tc.c_2(result, intrinsics.j)).j;
-            value.getClass();
-            typeface = (Typeface)value;
+            value = (intrinsics.j = new tc.c_2(result, intrinsics.j)).j;
          } else {
-            Object value = ((e3.g0_2)result).g;
-            value.getClass();
-            typeface = (Typeface)value;
+            value = ((e3.g0_2)result).g;
          }
 
-         return typeface;
+         value.getClass();
+         return (Typeface)value;
       }
       case 3: {
          s0.x0_2 selection = (s0.x0_2)this.target;
@@ -107,53 +105,14 @@
          v1.b_2 offset = (v1.b_2)third;
          s0.y_2 adjustment = (s0.y_2)fourth;
          long size = layout.l();
-         // Size packs two ints into one long, width in the high 32 bits and height in the low 32;
-         // the offset packs two float bit patterns the same way.
-         float width = (int)(size >> 32);
-         float height = (int)(size & 4294967295L);
-         long packed = offset.a;
-         float offsetX = Float.intBitsToFloat((int)(packed >> 32));
-         int inside;
-         if(0.0F <= offsetX && offsetX <= width) {
-            float offsetY = Float.intBitsToFloat((int)(packed & 4294967295L));
-            if(0.0F <= offsetY && offsetY <= height) {
-               inside = 1;
-            } else {
-               inside = 0;
-            }
-         } else {
-            inside = 0;
-         }
-
-         long position = offset.a;
-         // Worked: in a 100 by 30 layout, offset (-5, 40) becomes (0, 30), because x below 0
-         // clamps to 0 and y above the height keeps the height.
-         if(inside == 0) {
-            // clamp the offset into the layout bounds
-            int xBits = (int)(position >> 32);
-            if(Float.intBitsToFloat(xBits) < 0.0F) {
-               width = 0.0F;
-            } else if(!(Float.intBitsToFloat(xBits) > width)) {
-               width = Float.intBitsToFloat(xBits);
-            }
-
-            int yBits = (int)(position & 4294967295L);
-            if(Float.intBitsToFloat(yBits) < 0.0F) {
-               height = 0.0F;
-            } else if(!(Float.intBitsToFloat(yBits) > height)) {
-               height = Float.intBitsToFloat(yBits);
-            }
-
-            position = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-         }
-
+         long position = clampToLayout(offset.a, size);
          long result = selection.a(layout, position);
-         // Selection state changes only when the masked result differs from this constant;
+         // Selection state changes only when the masked result differs from NO_POSITION;
          // k(isStart) runs first and u is set to true last.
-         if((0x7fffffff7fffffffL & result) != 9205357640488583168L) {
+         if((POSITION_MASK & result) != NO_POSITION) {
             selection.k(isStart);
             selection.t = null;
-            selection.n(result, 9205357640488583168L, false, adjustment);
+            selection.n(result, NO_POSITION, false, adjustment);
             u1.s_2.a(selection.h);
             selection.x_3 = false;
             selection.o();
@@ -175,4 +134,30 @@
       }
       }
    }
+
+   // Asks the composer whether item content runs, for modes 0 and 1. Worked: changed 4 gives
+   // 4 & 131 = 0, so shouldRun is true; changed 130 gives 130, so shouldRun is false.
+   private static boolean mayRun(y0.h0_2 composer, int changed) {
+      boolean shouldRun = (changed & 131) != 130;
+      return composer.P(changed & 1, shouldRun);
+   }
+
+   // Size packs two ints into one long, width in the high 32 bits and height in the low 32;
+   // the offset and the returned position pack two float bit patterns the same way.
+   // Worked: in a 100 by 30 layout, offset (-5, 40) becomes (0, 30), because x below 0
+   // clamps to 0 and y above the height becomes the height.
+   private static long clampToLayout(long offset, long size) {
+      float x = clampToEdge(Float.intBitsToFloat((int)(offset >> 32)), (int)(size >> 32));
+      float y = clampToEdge(Float.intBitsToFloat((int)(offset & 4294967295L)), (int)(size & 4294967295L));
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // A value from 0 to limit comes back as it is, and so does NaN, which fails both comparisons.
+   private static float clampToEdge(float value, float limit) {
+      if(value < 0.0F) {
+         return 0.0F;
+      }
+
+      return value > limit ? limit : value;
+   }
 }
